Opening a series always starts at the first season, and auto-resume always plays the first episode of that season, however far the viewer has got. The screen should remember, per series and across visits, which episodes were opened from it. It should open at the season of the last opened episode, and auto-resume should play that episode. Opened episodes need a mark, seasons a count, and the stats line the last opened episode. A long press should undo marks for an episode or a whole season. A series without history behaves as today, and a panel reissuing episode ids should not lose the place.

The weakness sits in how a loaded series is put on screen. After `parseSeasons`, `loadSeries` fills the season row with plain names and calls `selectSeason(0)`. At the end it takes the first episode of the first season and plays it when `autoResume` is set. The comment there admits that this is not an episode chosen from saved progress. So a flag whose name promises a resume really means "start from the beginning", and a viewer in season 4 has to find the place by hand.

The cause is that nothing in these lines records which episode was chosen. `playEpisode` builds the intent and starts the player, and no trace of the choice remains on this screen. `PlayerActivity` probably keeps a playback position per `vod_id`, but that would be a position inside one video. What is missing here is the step before it, namely which video of the series to open. I therefore keep a record of opened episodes and make the listing and auto-resume read it.

"Opened" is the honest word, because this screen knows only that an episode was handed to the player. It does not know whether the episode was finished. For that reason I do not advance to the following episode on auto-resume. Reopening the last one is right for a half-watched episode, and it costs one extra click for a finished one. Guessing forward would silently skip an unfinished episode, which is the worse mistake.

The record is an insertion-ordered map keyed by episode id, held by a small private class and written as a JSON array to its own preferences file. Opening an episode again removes its entry and appends it, so the newest entry is always the resume point. A separate "last episode" field would be the obvious alternative, but then two pieces of state could disagree once a mark is removed. With a single ordered collection, forgetting the newest entry makes the one before it the resume point.

Take a series with episodes "101" and "102" in season 1 and "201" and "202" in season 2, where "201" is number 1, is titled "Return", and is the only one opened so far. Under the present lines the screen shows season index 0, auto-resume plays "101", and the row in season 2 reads "1. Return". Under the new lines the screen starts at season index 1 and auto-resume plays "201". The row reads "▶ 1. Return", the season reads "Season 2 · 1/2", and the stats line reads "2 seasons · 4 episodes · last opened S2 E1".

For a series with no record, the outcome has to be what it is now. `lastOpenedPosition` returns null, so the season index falls back to 0, and auto-resume falls back to `seasons.firstOrNull()?.episodes?.firstOrNull()`. No row gets a mark, a season with a zero count shows only its name, and the stats line ends after the episode count. An empty listing still reaches `selectSeason` with index 0 and shows the empty-episodes message.

Episode ids come from the panel, and a panel may well issue new ids when it imports a series again. Each entry therefore also stores the season and episode numbers. When the history is created, an entry whose id is no longer listed takes the id of the listed episode with the same numbers. If "201" comes back as "901", still season 2 and episode 1, then the stored entry becomes "901", and both the mark and the resume point survive. An entry that matches nothing is kept as it is, so a panel that briefly returns a partial listing does not erase it.

Some episodes lack the data this needs. `parseSeasons` probably uses -1 for an unknown number, so the matching by number only considers episodes whose two numbers are both zero or higher. The stats line shows "?" in place of a negative number. An episode with a blank id is not recorded at all, since every such episode would share one key and one mark.

The activity can also be given a different series while it is open, so a stale record is a real risk. I create the history together with the new `seasons` list, using the id that was just loaded, and I do not look up `seriesId` at the moment of a click. If the old rows are still on screen while the next series loads, a click on one of them is recorded under the old series, which is where it belongs.

Within `loadSeries`, I pick the last opened episode before the HD preparation and the TMDB step. The preparation suspends, and the user can click around during that time. Taking the episode early means auto-resume plays what the stored history said when the series loaded, and no stored index is applied later to a list that has been replaced.

Recording happens at the top of `playEpisode`, because clicks and auto-resume both go through it. Putting it beside `startActivity` would need a second copy in the callback that `applyHdPreference` receives, and whether that function always calls the callback still has to be checked. The marks are redrawn at the same moment, so the list is already right when the viewer comes back from the player.

An episode opened by accident would otherwise move the resume point for good, so there has to be a way back. A long press on a marked row removes that mark, and a long press on a season removes all the marks in that season. If there is nothing to remove, the handler returns false, so the press still counts as an ordinary click when it is released. That works with a remote as well as with touch, and it needs no new control in the layout.

Redrawing after each opening changes what the row adapter should do. At present every assignment to `rows` calls `notifyDataSetChanged`, and that rebinds the whole list for the sake of one new mark. I let the setter compare the old and new texts when the sizes match, and notify only the positions that differ. The notification carries a payload, which lets the default item animator keep the same view holder, so the focused row should keep its focus on a television.

A test should first pin down the fallback: with no history, the first season is selected and the first episode is auto-played. It should then open "201", load the series again, and expect season index 1, the ▶ mark and "201" as the auto-resumed episode. Further cases are opening "102" after "201" and then forgetting "102", which must make "201" the resume point again, and a listing where "201" has become "901". A final case should press long on an unmarked row and check that the handler returns false and the stored record is unchanged.

@@ -3,12 +3,15 @@
  * and credentials. It fills in the plot, meta line, cast, seasons and the selected season's
  * episodes. When a TMDB token is set, it then adds cast, artwork, episode data and airing info.
  * bindIntent runs on create and on every new intent, and it cancels the previous load.
+ * history holds the episodes opened from this screen. It is created with every loaded series, and
+ * it decides the season shown first, the marks in the lists and the episode auto-resume plays.
  * selectedSeasonIndex links the season row, the episode list, episode clicks and the TMDB episode
  * enrichment. tmdbIdForSeries is reused by every TMDB step after it is first found. The trailer
  * player is created on first use, paused in onStop, resumed in onStart and released in onDestroy.
  */
 package com.obrivio.tv.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +50,9 @@
  * A series' details (extras "extra_series_id", "extra_series_name", "extra_series_cover",
  * "extra_category_id", "extra_source_provider", "extra_auto_resume"): plot and cast from the
  * panel's series info, its seasons and the selected season's episodes, each playable.
+ * Episodes opened here are remembered per series. They are marked in the list, and the screen
+ * starts at the one opened last, which is also the one that auto-resume plays. A long press on an
+ * episode or a season removes its marks.
  */
 class SeriesDetailsActivity : AppCompatActivity() {
 
@@ -75,11 +81,22 @@
     /** TMDB episode data per season number, as fetched this visit. */
     val seasonEpisodeTmdbCache = HashMap<Int, Map<Int, TmdbClient.TvEpisodeMeta>>()
     internal val seriesNewStore by lazy { SeriesNewStore(this) }
-    private val seasonAdapter = RowAdapter { pos -> selectSeason(pos) }
+    /**
+     * The opened episodes of the series that seasons belongs to. It is null until a series has
+     * loaded.
+     */
+    private var history: EpisodeHistory? = null
+    private val seasonAdapter = RowAdapter(
+        onLongClick = { pos -> forgetOpened(seasons.getOrNull(pos)?.episodes.orEmpty()) },
+        onClick = { pos -> selectSeason(pos) },
+    )
     /**
      * A position past the end of the selected season's episodes, or -1, does nothing.
      */
-    private val episodeAdapter = RowAdapter { pos -> seasons.getOrNull(selectedSeasonIndex)?.episodes?.getOrNull(pos)?.let { playEpisode(it) } }
+    private val episodeAdapter = RowAdapter(
+        onLongClick = { pos -> forgetOpened(listOfNotNull(episodeAt(pos))) },
+        onClick = { pos -> episodeAt(pos)?.let { playEpisode(it) } },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,20 +181,24 @@
                 .filter { it.isNotBlank() }.joinToString(" · ")
             binding.showCast.text = field("cast")
             binding.showCastContainer.visibility = if (field("cast").isBlank()) View.GONE else View.VISIBLE
-            // Without an "episodes" object there are no seasons, and selectSeason(0) below shows
-            // the empty-episodes message.
+            // Without an "episodes" object there are no seasons, and showListing below shows the
+            // empty-episodes message.
             seasons = parseSeasons(root.optJSONObject("episodes") ?: JSONObject())
-            binding.statsLine.text = "${seasons.size} seasons · ${seasons.sumOf { it.episodes.size }} episodes"
-            seasonAdapter.rows = seasons.map { s -> s.name }
-            selectSeason(0)
+            // The history is tied to the id loaded here. A click on these rows is therefore stored
+            // under this series, even when a new intent has already changed seriesId.
+            history = EpisodeHistory(this@SeriesDetailsActivity, seriesId, seasons)
+            // The episode is taken now, because the user can open others while the steps below
+            // are suspended.
+            val lastOpened = lastOpenedEpisode()
+            showListing(lastOpenedPosition())
             // This is awaited before the auto-resume play below, and that play reads hdPreferred.
             withContext(Dispatchers.IO) { maybePrepareHdSubstitution(seriesName) }
             // This returns immediately because its TMDB work runs in its own coroutine.
             loadTmdbExtras(field("releaseDate").take(4))
-            val firstEpisode = seasons.firstOrNull()?.episodes?.firstOrNull()
-            // Auto-resume plays the first episode of the first season after sorting, not an
-            // episode chosen from saved progress.
-            if (autoResume && firstEpisode != null) playEpisode(firstEpisode)
+            // Auto-resume plays the episode opened last. Without one, it plays the first episode
+            // of the first season after sorting.
+            val resumeEpisode = lastOpened ?: seasons.firstOrNull()?.episodes?.firstOrNull()
+            if (autoResume && resumeEpisode != null) playEpisode(resumeEpisode)
         }.onFailure { e ->
             binding.errorState.visibility = View.VISIBLE
             binding.errorMessage.text = e.message ?: "Could not load this series."
@@ -233,10 +254,83 @@
         binding.seasonHeader.text = season?.name.orEmpty()
         val episodes = season?.episodes.orEmpty()
         binding.episodesEmpty.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
-        episodeAdapter.rows = episodes.map { ep ->
-            val number = if (ep.episodeNumber >= 0) "${ep.episodeNumber}. " else ""
-            number + ep.title
-        }
+        val last = lastOpenedEpisode()
+        episodeAdapter.rows = episodes.map { ep -> episodeLabel(ep, last) }
+    }
+
+    /** The selected season's episode at a row, or null for a row outside it. */
+    private fun episodeAt(pos: Int): SeriesEpisodeDetail? =
+        seasons.getOrNull(selectedSeasonIndex)?.episodes?.getOrNull(pos)
+
+    /**
+     * Shows a freshly loaded series at the given season and episode index, or at the first season
+     * when there is no such place.
+     */
+    private fun showListing(start: Pair<Int, Int>?) {
+        selectedSeasonIndex = start?.first ?: 0
+        renderOpenedState()
+        if (start == null) return
+        // Only a fresh listing is scrolled. Later redraws leave the lists where the user has them.
+        binding.seasonsList.scrollToPosition(start.first)
+        binding.episodesList.scrollToPosition(start.second)
+    }
+
+    /** Redraws everything that depends on which episodes were opened. */
+    private fun renderOpenedState() {
+        seasonAdapter.rows = seasons.map { seasonLabel(it) }
+        binding.statsLine.text = statsText()
+        selectSeason(selectedSeasonIndex)
+    }
+
+    /**
+     * The season and episode index of the most recently opened episode that is listed, or null.
+     * Opened episodes that the panel no longer lists are passed over.
+     */
+    private fun lastOpenedPosition(): Pair<Int, Int>? {
+        val opened = history ?: return null
+        val positions = HashMap<String, Pair<Int, Int>>()
+        seasons.forEachIndexed { s, season ->
+            season.episodes.forEachIndexed { e, ep -> positions[ep.id] = s to e }
+        }
+        return opened.idsNewestFirst().asSequence().mapNotNull { positions[it] }.firstOrNull()
+    }
+
+    private fun lastOpenedEpisode(): SeriesEpisodeDetail? =
+        lastOpenedPosition()?.let { (s, e) -> seasons[s].episodes[e] }
+
+    /** "▶ 3. Title" for the episode opened last, "✓ 2. Title" for others that were opened. */
+    private fun episodeLabel(ep: SeriesEpisodeDetail, last: SeriesEpisodeDetail?): String {
+        val mark = when {
+            last != null && ep.id == last.id -> "▶ "
+            history?.isOpened(ep) == true -> "✓ "
+            else -> ""
+        }
+        val number = if (ep.episodeNumber >= 0) "${ep.episodeNumber}. " else ""
+        return mark + number + ep.title
+    }
+
+    /** "Season 2 · 3/10" once episodes of the season were opened, else only its name. */
+    private fun seasonLabel(season: SeriesSeason): String {
+        val opened = season.episodes.count { history?.isOpened(it) == true }
+        return if (opened == 0) season.name else "${season.name} · $opened/${season.episodes.size}"
+    }
+
+    private fun statsText(): String {
+        val totals = "${seasons.size} seasons · ${seasons.sumOf { it.episodes.size }} episodes"
+        val last = lastOpenedEpisode() ?: return totals
+        // An unknown season or episode number is negative and shows as "?".
+        fun shown(number: Int) = if (number >= 0) number.toString() else "?"
+        return "$totals · last opened S${shown(last.seasonNumber)} E${shown(last.episodeNumber)}"
+    }
+
+    /**
+     * Removes the marks of these episodes. False means that none had a mark, and the long press
+     * then goes on as a normal click.
+     */
+    private fun forgetOpened(episodes: List<SeriesEpisodeDetail>): Boolean {
+        if (history?.forget(episodes) != true) return false
+        renderOpenedState()
+        return true
     }
 
     /** The panel's address of an episode, as the player takes it. */
@@ -244,6 +338,10 @@
         "${prefs.baseUrl.trimEnd('/')}/series/${prefs.username}/${prefs.password}/${ep.id}.${ep.containerExtension ?: "mp4"}"
 
     private fun playEpisode(ep: SeriesEpisodeDetail) {
+        // Clicks and auto-resume both come through here. The marks are redrawn before the player
+        // opens, so the list is right when the user comes back.
+        history?.record(ep)
+        renderOpenedState()
         val launch =
             // By name while PlayerActivity is on the not-built list.
             Intent().setClassName(this, "com.obrivio.tv.ui.PlayerActivity").apply {
@@ -475,12 +573,87 @@
         }
     }
 
-    private class RowAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The episodes of one series that were opened from this screen, kept across visits in their
+     * own preferences file under the series id. The seasons are the listing as just loaded.
+     */
+    private class EpisodeHistory(context: Context, private val seriesId: String, seasons: List<SeriesSeason>) {
+        private class Entry(val id: String, val season: Int, val episode: Int)
+
+        private val store = context.getSharedPreferences("series_episode_history", Context.MODE_PRIVATE)
+        /** Entries by episode id. The insertion order is the order of opening, oldest first. */
+        private val entries = LinkedHashMap<String, Entry>()
+
+        init {
+            val listed = seasons.flatMap { it.episodes }.filter { it.id.isNotBlank() }
+            val listedIds = listed.mapTo(HashSet<String>()) { it.id }
+            val byNumber = listed.filter { it.seasonNumber >= 0 && it.episodeNumber >= 0 }
+                .associateBy { it.seasonNumber to it.episodeNumber }
+            // A panel can give its episodes new ids. An entry whose id is gone then takes the id
+            // of the episode with the same numbers. An entry without a match is kept unchanged.
+            stored().forEach { entry ->
+                val renewed = if (entry.id in listedIds) null else byNumber[entry.season to entry.episode]
+                append(if (renewed == null) entry else Entry(renewed.id, entry.season, entry.episode))
+            }
+        }
+
+        fun isOpened(ep: SeriesEpisodeDetail): Boolean = entries.containsKey(ep.id)
+
+        fun idsNewestFirst(): List<String> = entries.keys.toList().asReversed()
+
+        /** Makes this the episode opened last. */
+        fun record(ep: SeriesEpisodeDetail) {
+            // Episodes without an id would all share one entry, so they are not recorded.
+            if (ep.id.isBlank()) return
+            append(Entry(ep.id, ep.seasonNumber, ep.episodeNumber))
+            save()
+        }
+
+        /** Removes these episodes and tells whether any of them had been opened. */
+        fun forget(episodes: List<SeriesEpisodeDetail>): Boolean {
+            val removed = episodes.count { entries.remove(it.id) != null }
+            if (removed > 0) save()
+            return removed > 0
+        }
+
+        private fun append(entry: Entry) {
+            // Putting an existing key keeps its old place, so the key is removed first.
+            entries.remove(entry.id)
+            entries[entry.id] = entry
+        }
+
+        /** The saved entries, oldest first. A missing or malformed value gives none. */
+        private fun stored(): List<Entry> = runCatching {
+            val arr = JSONArray(store.getString(seriesId, null) ?: "[]")
+            (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
+                Entry(o.optString("id"), o.optInt("season", -1), o.optInt("episode", -1))
+            }
+        }.getOrDefault(emptyList())
+
+        private fun save() {
+            val arr = JSONArray()
+            entries.values.forEach { e ->
+                arr.put(JSONObject().put("id", e.id).put("season", e.season).put("episode", e.episode))
+            }
+            store.edit().putString(seriesId, arr.toString()).apply()
+        }
+    }
+
+    private class RowAdapter(
+        private val onLongClick: (Int) -> Boolean,
+        private val onClick: (Int) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<String> = emptyList()
             set(value) {
+                val previous = field
                 field = value
-                // Assigning rows redraws the whole list.
-                notifyDataSetChanged()
+                if (previous.size != value.size) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // With the same number of rows only the changed texts are bound again. The payload
+                // lets the list reuse the row's view, so a focused row can keep its focus.
+                value.indices.filter { previous[it] != value[it] }.forEach { notifyItemChanged(it, Unit) }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -494,6 +667,8 @@
             // ignored by the episode handler's getOrNull, and the season handler's getOrNull turns
             // it into an empty header and list.
             holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            // A long press that returns false is followed by the normal click on release.
+            holder.itemView.setOnLongClickListener { onLongClick(holder.bindingAdapterPosition) }
         }
     }
 }
